Rotating the device, or any other recreation of the filter screen from saved state, closes the screen at once. The caller gets a cancelled result, and every checkbox and slider change the user had not yet applied is lost. The screen should instead survive recreation. It should stay open and show exactly the checkbox states, slider positions and range labels the user had before. Nothing should be written to the shared filter or to preferences until the user applies. A fresh open should keep loading from the shared filter as it does now.

Today onCreate checks savedInstanceState first. When the bundle is not null, it calls finish and returns before setContentView. Because resultCode is still 0, finish hands RESULT_CANCELED to setResult. The screen vanishes, and the caller sees the same outcome as a tap on the up control. On a configuration change such as rotation, the user is dropped back to the previous screen mid-edit, and their unapplied selections are gone. Since this screen writes defaultFilter only through applyFilter, the shared filter itself is left unchanged. The problem is purely that in-progress form state is thrown away along with the screen.

The root cause is structural, not just the early return. The form has two sources of state: the checkboxes, loaded by setFilterStates from defaultFilter, and the two sliders, loaded inline inside viewInit, also from defaultFilter. Binding views and loading slider values are fused in viewInit. So even without the early return, there is no way to bind the views and then fill the sliders from something other than defaultFilter. Supporting recreation therefore means separating "bind and configure" from "fill with values", so that both a fresh start and a restore can share the binding step.

I considered simply deleting the early return and letting the view hierarchy restore itself. CheckBoxes with ids do save their checked state, so that part would probably survive. But viewInit would still push defaultFilter's values into the sliders and labels. The range labels are plain TextViews filled by code, and they would show defaultFilter's range even if the bar itself restored something else. Whether RangeSeekBar saves its own selection still has to be checked, and I do not want correctness to depend on it. Saving the state explicitly is more work, but it leaves no doubt about what is restored.

I keep viewInit responsible for finding views, setting notify-while-dragging, the 0 to length-1 ranges and the up listener. The four setSelected calls, the two label texts and the invalidate calls move into a new private method that takes four indices. A fresh start passes defaultFilter.deposit_from, deposit_to, fee_from and fee_to. That is the same values in the same order as before, so a normal open behaves exactly as it does now, including the ArrayIndexOutOfBoundsException risk if a stored index falls outside 0 to 19. I move that warning onto the new method's documentation rather than dropping it. Fixing out-of-range stored values is a separate concern, and I leave that behaviour alone.

onCreate then runs setContentView, viewInit and setupView unconditionally. After that it branches. With no bundle, it calls the slider loader with defaultFilter's values and then setFilterStates, which is the current fresh-start path. With a bundle, it calls a restore method. The entry animation from overridePendingTransition with atv_left_in and atv_left_out belongs only to the first open, so it stays inside a null check. A recreated screen is already on display and should not slide in again.

For saving, I override onSaveInstanceState. The 25 checkbox states go in as one boolean array built by walking allCheckBoxs in order. The four slider indices go in as ints taken from getSelectedMinValue and getSelectedMaxValue on each bar. Using the existing array, rather than 25 separate keys, keeps the save and restore loops in step with the one list that already drives getCheckboxState and the reset handler. The trade-off is that position now matters for saved state too, so I extend the array's documentation to say the order must stay the same between saving and restoring. The keys are private constants and are only ever used in the instance-state bundle. Preferences and the "default_filter" JSON written by settingFilter are untouched.

The restore method reads the boolean array and checks it against allCheckBoxs. If the array is present and has the same length, it sets each box by position. If it is missing or the length differs, it falls back to setFilterStates, so the boxes show the shared filter rather than being left in whatever state the layout inflated them in. The slider values use Bundle.getInt with the matching defaultFilter field as the default, so a missing key degrades to the fresh-start value for that one slider. The restored indices are values the bars themselves reported, so under normal use they lie within 0 to 19 and the label lookup is safe.

Ordering matters. setupView fills allCheckBoxs, and both the save and the restore loop over it. With the early return gone, every created instance runs setupView before it can reach onSaveInstanceState. So the array is never null when the state is saved, and I do not need a guard. The framework's own view-state restore runs after onCreate. If it restores the checkboxes or the bars, it writes the same values I just set, so the two cannot disagree.

An example shows the difference. Say defaultFilter has monthlyFee 1 and deposit 0 to 19. The user unchecks the monthly-fee box, drags the deposit bar to 3 and 12 so the label reads "1000 만원 ~ 1 억원", and then rotates. Under the present lines the new instance sees a bundle, finishes with result 0, and the user is back on the caller with nothing applied. Under the new lines the bundle carries checked[0] false and deposit 3 and 12. The restored screen shows the box unchecked and the bar at 3 to 12 with the same label. If the user then applies, settingFilter writes monthlyFee 0, deposit_from 3 and deposit_to 12, sets isDepoSet, and is_set becomes 1.

A second case is rotation with nothing changed. The bundle holds exactly the values that were loaded from defaultFilter, so the restored screen looks identical to a fresh open. Pressing up still finishes with result 0, because resultCode is a fresh field on the new instance and only applyFilter changes it.

The one-way chk_ and is...Set flags are untouched. A recreated activity is a new object, so they start from their declared defaults, just as on a first open. getCheckboxState reads live checkbox states at apply time, so restored boxes feed settingFilter exactly like boxes the user just ticked. I add a sentence to the class documentation saying this holds for a recreated instance as well. The file header comment also claims a recreated screen closes, which will become false, so I rewrite that sentence to describe the restore path.

One edge case stays as it is. If the reset dialog is showing at rotation, it is probably not reshown, because nothing saves that it was open. The user can tap reset again, and since resetFilter is gated on defaultFilter.is_set, which the restore does not touch, the gate behaves as before. Process death is covered too. The bundle survives even if defaultFilter is rebuilt, because the restored values come from the bundle, not from the shared object.

Callers will notice one thing. A screen started for a result no longer returns RESULT_CANCELED just because the device rotated. It stays open and reports RESULT_OK or 0 only when the user applies or presses up. That is the intended change, and every other result path is unchanged.

A test should pin down several things. A fresh start shows defaultFilter's checkboxes, slider positions and labels. Recreation after changing a box and both sliders keeps the activity running and shows the changed values and labels. Recreation leaves defaultFilter and the stored preference untouched. Applying after recreation writes the restored selections, including a mismatched pairing such as overFiveFloorCheckBox into overSixFloor. A bundle missing the checkbox array falls back to defaultFilter's states.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen of 25 checkboxes and two range sliders that read and write the app-wide
  * NornetroApplication.defaultFilter object. On a fresh start it binds the views, attaches
- * listeners, and loads the sliders and then the checkboxes from defaultFilter. Applying copies
+ * listeners, and loads the sliders and then the checkboxes from defaultFilter. When recreated from
+ * saved state it binds the views the same way but restores the checkbox and slider selections the
+ * user had not yet applied from the saved bundle, leaving defaultFilter alone. Applying copies
  * checkbox states into the chk_ fields and then writes them and the slider indices back into
  * defaultFilter. It then derives is_set, stores the object as JSON under "default_filter" and
  * finishes with RESULT_OK. Closing through the up control finishes with result 0 and leaves
@@ -31,7 +33,9 @@
 
 /**
  * Each open of the screen handles at most one apply, because applyFilter ends in finish; the
- * one-way chk_ and is...Set flags therefore start from their declared defaults each time.
+ * one-way chk_ and is...Set flags therefore start from their declared defaults each time. That
+ * also holds for an instance recreated from saved state, which restores only the checkbox states
+ * and slider positions, never these flags.
  */
 public class SetFilterActivity extends NornetroAppBaseActivity {
 
@@ -52,8 +56,10 @@
 
     /**
      * Holds the same 25 references as the fields, in declaration order. It is filled in setupView,
-     * so it stays null until then, and both loops over it (getCheckboxState and the reset handler)
-     * need setupView to have run first.
+     * so it stays null until then, and every loop over it (getCheckboxState, the reset handler and
+     * the instance state save and restore) needs setupView to have run first. Saved checkbox
+     * states are matched to boxes by position in this array, so its order must stay the same
+     * between saving and restoring.
      */
     private AppCompatCheckBox[] allCheckBoxs;
 
@@ -62,6 +68,16 @@
      * applyFilter sets it to -1, which is Activity.RESULT_OK.
      */
     private int resultCode = 0;
+
+    /**
+     * Bundle keys for the unapplied form state kept across recreation. They are used only in the
+     * instance state bundle and never in preferences.
+     */
+    private static final String STATE_CHECKED = "set_filter_checked";
+    private static final String STATE_DEPOSIT_FROM = "set_filter_deposit_from";
+    private static final String STATE_DEPOSIT_TO = "set_filter_deposit_to";
+    private static final String STATE_FEE_FROM = "set_filter_fee_from";
+    private static final String STATE_FEE_TO = "set_filter_fee_to";
 
     private TextView tv_deposit_range, tv_monthlyFee_range;
     /**
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Binds the views and loads both sliders and their range labels from defaultFilter; the
-     * checkboxes are loaded separately by setFilterStates.
+     * Binds the views and sets up both sliders' ranges. Their selections and range labels are
+     * loaded separately by setSliderStates, and the checkboxes by setFilterStates.
      */
     private void viewInit() {
         // id 연결
@@ -260,26 +276,11 @@
         // Sets the range from 0 to length-1, which is 0 to 19, so every position is a valid index
         // into deposit_str_array.
         seek_bar_deposit.setRangeValues(0, deposit_str_array.length-1);
-        // The saved deposit_from and deposit_to are used both as slider positions and as array
-        // indices in the text below, so they must lie within 0 to 19 or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        seek_bar_deposit.setSelectedMinValue(NornetroApplication.defaultFilter.deposit_from);
-        seek_bar_deposit.setSelectedMaxValue(NornetroApplication.defaultFilter.deposit_to);
-        tv_deposit_range.setText(deposit_str_array[NornetroApplication.defaultFilter.deposit_from]
-                + " ~ " + deposit_str_array[NornetroApplication.defaultFilter.deposit_to]);
-        // Redraws the bar after its selection was changed in code.
-        seek_bar_deposit.invalidate();
 
         seek_bar_fee = findViewById(com.appz.dukkuba.R.id.seek_bar_fee);
         seek_bar_fee.setNotifyWhileDragging(true);
-        // Uses the same 0 to 19 range, and the saved fee_from and fee_to carry the same index
-        // bound as the deposit values.
+        // Uses the same 0 to 19 range as the deposit bar.
         seek_bar_fee.setRangeValues(0, fee_str_array.length-1);
-        seek_bar_fee.setSelectedMinValue(NornetroApplication.defaultFilter.fee_from);
-        seek_bar_fee.setSelectedMaxValue(NornetroApplication.defaultFilter.fee_to);
-        tv_monthlyFee_range.setText(fee_str_array[NornetroApplication.defaultFilter.fee_from]
-                + " ~ " + fee_str_array[NornetroApplication.defaultFilter.fee_to]);
-        seek_bar_fee.invalidate();
 
         // The up control closes the screen without changing resultCode, so the caller receives 0
         // and defaultFilter keeps its earlier values.
@@ -289,6 +290,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the given indices on both sliders and writes the matching range labels. The values
+     * are used both as slider positions and as array indices in the label text, so they must lie
+     * within 0 to 19 or the lookup throws ArrayIndexOutOfBoundsException. On a fresh start they
+     * come from defaultFilter; after recreation they come from the saved bundle, which holds
+     * positions the bars themselves reported.
+     */
+    private void setSliderStates(int depositFrom, int depositTo, int feeFrom, int feeTo) {
+        seek_bar_deposit.setSelectedMinValue(depositFrom);
+        seek_bar_deposit.setSelectedMaxValue(depositTo);
+        tv_deposit_range.setText(deposit_str_array[depositFrom] + " ~ " + deposit_str_array[depositTo]);
+        // Redraws the bar after its selection was changed in code.
+        seek_bar_deposit.invalidate();
+
+        seek_bar_fee.setSelectedMinValue(feeFrom);
+        seek_bar_fee.setSelectedMaxValue(feeTo);
+        tv_monthlyFee_range.setText(fee_str_array[feeFrom] + " ~ " + fee_str_array[feeTo]);
+        seek_bar_fee.invalidate();
     }
 
     @Override
@@ -361,26 +382,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 저장된 상태로 다시 생성된 경우 바로 종료
-        if (savedInstanceState != null) {
-            // When the activity is recreated with saved state, it closes at once with result 0
-            // instead of rebuilding the form, so everything below runs only on a fresh start.
-            finish();
-            return;
+        // The entry animation belongs to the first open only; a recreated screen is already shown.
+        if (savedInstanceState == null) {
+            // 진입 애니메이션
+            overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         }
-
-        // 진입 애니메이션
-        overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         setContentView(R.layout.activity_set_filter);
 
-        // The three calls must run in this order: viewInit assigns the views, setupView builds the
-        // array and listeners from them, and setFilterStates then checks boxes that must already
-        // be bound.
+        // viewInit assigns the views and setupView builds the array and listeners from them. Only
+        // then can the form be filled, because both loaders need bound views and the restore path
+        // also needs the array.
         viewInit();
         setupView();
 
-        // 현재 필터 값들로 체크박스 세팅
-        setFilterStates();
+        if (savedInstanceState == null) {
+            // 현재 필터 값들로 슬라이더와 체크박스 세팅
+            setSliderStates(NornetroApplication.defaultFilter.deposit_from, NornetroApplication.defaultFilter.deposit_to,
+                    NornetroApplication.defaultFilter.fee_from, NornetroApplication.defaultFilter.fee_to);
+            setFilterStates();
+        } else {
+            // 저장된 상태로 다시 생성된 경우 적용 전 선택값 복원
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the form's unapplied selections so a recreated screen can show them again. Nothing is
+     * written to defaultFilter or to preferences here; only applyFilter does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[allCheckBoxs.length];
+        for (int i = 0; i < allCheckBoxs.length; i++) {
+            checked[i] = allCheckBoxs[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        outState.putInt(STATE_DEPOSIT_FROM, seek_bar_deposit.getSelectedMinValue());
+        outState.putInt(STATE_DEPOSIT_TO, seek_bar_deposit.getSelectedMaxValue());
+        outState.putInt(STATE_FEE_FROM, seek_bar_fee.getSelectedMinValue());
+        outState.putInt(STATE_FEE_TO, seek_bar_fee.getSelectedMaxValue());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Checkbox states are matched by position in
+     * allCheckBoxs; if the stored array is missing or its length differs, the checkboxes are
+     * loaded from defaultFilter through setFilterStates instead. Each missing slider value falls
+     * back to the matching defaultFilter field.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == allCheckBoxs.length) {
+            for (int i = 0; i < allCheckBoxs.length; i++) {
+                allCheckBoxs[i].setChecked(checked[i]);
+            }
+        } else {
+            setFilterStates();
+        }
+
+        setSliderStates(
+                savedInstanceState.getInt(STATE_DEPOSIT_FROM, NornetroApplication.defaultFilter.deposit_from),
+                savedInstanceState.getInt(STATE_DEPOSIT_TO, NornetroApplication.defaultFilter.deposit_to),
+                savedInstanceState.getInt(STATE_FEE_FROM, NornetroApplication.defaultFilter.fee_from),
+                savedInstanceState.getInt(STATE_FEE_TO, NornetroApplication.defaultFilter.fee_to));
     }
 
     /**
